When a conversation is forgotten, the burst limiter drops its grouping state but still counts its rate-limited items in the pending overflow summary. The user can therefore be told about messages from a conversation that was already dropped, with a count that is too high and a preview taken from it.

Forgetting a conversation should also withdraw its share of that summary, whether or not grouping is enabled. The rest must keep the right count and newest item. If nothing is left, no summary should appear or hold back new notifications. Notifications already shown still count towards the limit.

The limiter holds back items in two ways. Items absorbed into a conversation's grouping window sit on that conversation's entry in the conversations map, with a count and a latest payload. Items refused by the overall cap go into two plain fields, overflow and overflowLatest. The first kind knows which conversation it came from. The second does not: once offer has incremented overflow and overwritten overflowLatest, the conversation key is gone.

That is why forget does only half its job. It removes the entry from conversations, which takes the absorbed items with it, but nothing in it touches overflow, and nothing could, because an integer cannot say how much of itself belongs to one key. The same loss happens in drainDue. When a due conversation gets no rate slot, its absorbed count is folded into overflow, so items that were attributable up to that moment stop being so.

An example makes it concrete. I take a rateWindowMs of 60000, a perMinuteLimit of 2 and grouping on. Conversation a is shown at 0 and b at 1000, which uses both slots. Then d arrives at 2000, and c arrives at 3000 and again at 4000, and all three come back as LIMITED. At 5000 c is forgotten. With the present lines, a drain at 60000 emits a BurstSummary with a null key, a count of 3 and c's payload from 4000. Two of those three items, and the payload the summary is built around, belong to the conversation that was dropped.

With attribution in place the same sequence gives a count of 1 and d's payload. The total shrinks by exactly c's two items, and the payload falls back to the newest item that still matters. The second part is easy to miss: subtracting a number would be simple enough, but a single overflowLatest field has no memory of what it overwrote, so the count and the latest payload have to be kept per conversation together.

So I replace the two fields with a small private Backlog class. It maps a conversation key to a count and that conversation's latest payload. Adding to a key first removes its existing record and then inserts the merged one, which in a LinkedHashMap moves it to the end. The last record is therefore always the one touched most recently, and its payload is what overflowLatest would have held. I need no timestamps or sorting, and after any removal the last remaining record is still the right answer.

I consider putting the overflow count on the existing Conversation entry instead, since it is already keyed. That would be wrong here. A Conversation carries windowEndsAt, and offer deliberately opens a window only for a shown item, so that the next item after a LIMITED one is rate-checked again. Creating entries for limited items would either start grouping them or force every reader of the map to tell two kinds of entry apart. A separate structure leaves the grouping rules alone.

Another option is to keep every overflowed payload in a list with its key and filter it on forget. That also works, but it retains every payload until the summary goes out, and a burst is exactly when there are many. One record per conversation holds a single payload each, which is all BurstSummary takes anyway. I also reject keeping a running total beside the map, because two sources for the same number can drift; summing the counts when the summary is built is cheap and happens once.

Grouping being switched off needs care. At present offer computes key as null when groupConversations is false, so reusing key for attribution would leave forget ineffective for anyone who disables grouping. I separate the two questions: overflowKey is the conversation key whenever it is not blank, and key is overflowKey only if grouping is on. The grouping decision comes out the same as before for every combination, since both conditions still have to hold for key to be non-null.

Items with a null or blank conversation key have no owner. They share the record under the null key, so they still count and can still supply the latest payload, but forget takes a non-null String and cannot reach them. I think that is the honest behaviour: there is nothing to say they belong to the forgotten conversation, and hiding them would lose notifications. I state this in the documentation of forget so it does not look like an oversight.

There is a second consequence when the forgotten conversation was the only one in overflow. Suppose a and b take the two slots as before and only c is limited, then c is forgotten, and a new conversation e arrives at 61000 before any drain. With the present lines overflow is still above zero, so takeRateSlot does not reopen the expired window, the two slots already taken keep counting, and e comes back LIMITED on account of a summary nobody needs. With the new lines the backlog is empty, the window restarts at 61000, and e is shown.

What forget does not do is hand slots back. If c had been shown earlier in the window, that notification really did appear, and the cap is about how many appear. Neither shownInWindow nor rateWindowStart changes on forget, so an item arriving while the window still runs is judged against the same used slots as today. Refunding slots would let repeated opening of conversations push the visible number past the limit.

The scheduling side follows from the same state. nextDueAtMillis reports rateWindowStart plus rateWindowMs only while overflow is pending, so after the last overflowed conversation is forgotten it stops asking for that wake-up. NotificationDispatcher reads that value and also runs drainDue through a forEach that presents each summary. A wake-up that is already scheduled when forget runs is probably harmless, because the overflow part of the drain then finds nothing to emit. Whether the place that calls forget also wants to recompute its timer still has to be checked, but correctness does not depend on it.

When nobody calls forget, the results should match today's. The summary still has a null key, the total is the sum of the same increments, the payload is still the one from the last addition, and emitting it still restarts the rate window with one slot used. Conversations folded in during a drain are added in the order the iterator meets them, so the last one folded still supplies the payload. The signatures of offer, drainDue, nextDueAtMillis and forget keep their shape.

Tests should pin the two sequences above, with exact counts and payloads. I would add an interleaved case: c, then d, then c again overflow, and forgetting d must leave a count of 2 with the later c payload, while forgetting c must leave 1 with d's. Further cases are the same withdrawal with groupConversations false, a null-key item surviving a forget, a conversation folded into overflow by drainDue and then forgotten, and forgetting a key that has nothing pending, which must leave the summary untouched. One more should check that a forget inside a running window does not free a slot.

@@ -11,6 +11,8 @@
  *     [conversationWindowMs]. Further items in that window are absorbed (counted, not shown).
  *  2. **Overall cap** – at most `perMinuteLimit` visible notifications across ALL conversations per
  *     [rateWindowMs]. Anything beyond it folds into a single overflow summary.
+ *     Overflowed items stay attributed to their conversation, so one dropped through [forget] no
+ *     longer counts in that summary.
  *
  * Not thread-safe; callers serialize access.
  */
@@ -24,6 +26,43 @@
         var latest: T? = null,
     )
 
+    /**
+     * Items refused by the overall cap, held per conversation until the overflow summary is due.
+     *
+     * Only a count and the latest payload are kept for each conversation. Records are ordered by
+     * their most recent addition, so the last one always carries the newest payload, also after
+     * other conversations have been removed.
+     */
+    private class Backlog<T> {
+        private class Held<T>(
+            val count: Int,
+            val latest: T?,
+        )
+
+        /** The null key collects items that came without a usable conversation key. */
+        private val held = LinkedHashMap<String?, Held<T>>()
+
+        fun isEmpty(): Boolean = held.isEmpty()
+
+        fun add(conversationKey: String?, count: Int, latest: T?) {
+            // Removing first moves the record to the end; a plain overwrite would keep its place.
+            val previous = held.remove(conversationKey)
+            held[conversationKey] = Held((previous?.count ?: 0) + count, latest)
+        }
+
+        fun remove(conversationKey: String) {
+            held.remove(conversationKey)
+        }
+
+        /** Folds all records into one summary and empties the backlog, which must not be empty. */
+        fun takeSummary(): BurstSummary<T> {
+            val total = held.values.sumOf { it.count }
+            val summary = BurstSummary<T>(null, total, held.values.last().latest)
+            held.clear()
+            return summary
+        }
+    }
+
     private val conversations = LinkedHashMap<String, Conversation<T>>()
 
     /**
@@ -31,8 +70,7 @@
      */
     private var rateWindowStart: Long = Long.MIN_VALUE
     private var shownInWindow = 0
-    private var overflow = 0
-    private var overflowLatest: T? = null
+    private val overflow = Backlog<T>()
 
     /** Decides the fate of one new notification. */
     fun offer(
@@ -42,8 +80,10 @@
         groupConversations: Boolean,
         perMinuteLimit: Int,
     ): BurstVerdict {
+        // Overflow is attributed even with grouping disabled, so that forget() can withdraw it.
+        val overflowKey = conversationKey?.takeIf { it.isNotBlank() }
         // A blank key or disabled grouping skips grouping, so only the rate cap applies.
-        val key = conversationKey?.takeIf { groupConversations && it.isNotBlank() }
+        val key = overflowKey?.takeIf { groupConversations }
 
         if (key != null) {
             val existing = conversations[key]
@@ -55,8 +95,7 @@
         }
 
         if (!takeRateSlot(nowMillis, perMinuteLimit)) {
-            overflow += 1
-            overflowLatest = payload
+            overflow.add(overflowKey, 1, payload)
             return BurstVerdict.LIMITED
         }
         if (key != null) {
@@ -87,8 +126,7 @@
                 out += BurstSummary(key, conversation.absorbed, conversation.latest)
             } else {
                 // Rate cap exhausted at flush time – surface it as overflow rather than drop.
-                overflow += conversation.absorbed
-                overflowLatest = conversation.latest
+                overflow.add(key, conversation.absorbed, conversation.latest)
             }
             conversation.absorbed = 0
             conversation.latest = null
@@ -97,10 +135,8 @@
             conversation.windowEndsAt = nowMillis + conversationWindowMs
         }
 
-        if (overflow > 0 && rateWindowExpired(nowMillis)) {
-            out += BurstSummary(null, overflow, overflowLatest)
-            overflow = 0
-            overflowLatest = null
+        if (!overflow.isEmpty() && rateWindowExpired(nowMillis)) {
+            out += overflow.takeSummary()
             rateWindowStart = nowMillis
             // The summary itself uses one slot. With perMinuteLimit 5 and 4 overflowed items, the
             // summary is emitted and 4 more items can show before this window expires.
@@ -112,13 +148,21 @@
     /** Earliest absolute time something becomes due (a group flush or the overflow summary), or null. */
     fun nextDueAtMillis(): Long? {
         val groupDue = conversations.values.minOfOrNull { it.windowEndsAt }
-        val overflowDue = if (overflow > 0) rateWindowStart + rateWindowMs else null
+        val overflowDue = if (!overflow.isEmpty()) rateWindowStart + rateWindowMs else null
         return listOfNotNull(groupDue, overflowDue).minOrNull()
     }
 
-    /** Drops the conversation entry for [conversationKey]. */
+    /**
+     * Drops everything still held for [conversationKey]: its grouping window with the absorbed
+     * items, and its share of the pending overflow summary. If no other overflow remains, the
+     * summary is not emitted at all.
+     *
+     * Rate slots the conversation has used stay used, because those notifications were shown.
+     * Items that overflowed with a null or blank key belong to no conversation and stay counted.
+     */
     fun forget(conversationKey: String) {
         conversations.remove(conversationKey)
+        overflow.remove(conversationKey)
     }
 
     private fun rateWindowExpired(nowMillis: Long): Boolean =
@@ -128,7 +172,8 @@
         if (perMinuteLimit <= 0) return true // uncapped
         // While overflow is pending the window is never reopened here; only drainDue does, after
         // emitting the summary, so overflowed items are reported before newer ones take slots.
-        if (rateWindowExpired(nowMillis) && overflow == 0) {
+        // Once forget() has emptied the overflow there is nothing to report and no reason to wait.
+        if (rateWindowExpired(nowMillis) && overflow.isEmpty()) {
             rateWindowStart = nowMillis
             shownInWindow = 0
         }
